The debug screen's binding gives no trace of how its dirty flags move. When the status text is shown or hidden unexpectedly, nothing tells whether setEnabled marked the change, whether a full rebind replaced a pending change, or whether a binding pass ran with no relevant bit and left the visibility alone. I want debug-level logging of these transitions. It should show the flags in readable form, the enabled value a pass used and the visibility it applied or skipped. It must stay silent unless the tag is enabled for debugging, and it must not change any binding behaviour.

The binding tracks its state in a single long, dirtyFlags. Bit 0x1 is set by setEnabled, and m() assigns 0x2 as the full rebind. e() copies the field and zeroes it under the lock, then ORs 0x8 or 0x4 into its local copy depending on enabled. It calls setVisibility on statusText only when the taken flags intersect 0x3. So the visible outcome depends on the order of three things: setEnabled, m(), and whenever e() gets to run. None of that order leaves any trace today.

Several paths produce behaviour that is correct but surprising, and each looks the same from outside. m() assigns rather than ORs, so a pending 0x1 is silently replaced by 0x2. The comment says this is harmless, and it is, but when someone is chasing a visibility bug they want to see it happen. e() can also run with flags at zero. In that case viewStatusTextVisibility keeps its VISIBLE default but is never applied, and nobody can tell that pass apart from one that actually set VISIBLE. Finally, setEnabled writes this.enabled outside the lock and only sets the bit inside it, so a pass can pick up a new value before or after the bit. The value e() actually read is the only reliable record of which one won.

I want four observation points. The first is setEnabled, showing the value passed and the flags pending after the bit is set. The second is m(), showing what pending flags it replaced. The third is the start of e(), showing the taken flags and the single enabled value the pass uses. The fourth is the end of e(), showing either the visibility applied together with the local flags including the 0x4 or 0x8 branch bit, or the fact that the pass skipped setVisibility. p() always returns false because there are no observed fields. A verbose line there makes it obvious when something upstream expects this binding to react to a field change and it quietly does not.

For readability I want flags printed as hex plus named bits, not as a bare number. The initial value is -1, and printing 0xffffffffffffffff helps nobody. A small static helper that maps 0x1, 0x2, 0x4 and 0x8 to the names enabled, rebind, hidden and shown fits this. It special-cases -1 as "all" and lumps any remaining bits into "other". Parallel arrays of masks and names keep the mapping next to the dirtyFlags declaration, where the bit meanings are already documented.

Every log call is guarded with Log.isLoggable on a single tag. That avoids building strings on the binding's hot path, since e() runs on every frame that has pending bindings. The tag is "FragmentDebugBinding", which is 20 characters and therefore within the 23-character limit that isLoggable enforces on older platforms. android.util.Log sits in the same package the file already imports SparseIntArray from, so the only new import is that one class.

One alternative is to log inside k(). It would show whether work is pending, but k() is polled by the framework and would flood the log without adding anything that the setEnabled and e() lines do not already say. Another alternative is to log directly inside the synchronized blocks. I avoid that and instead read the values I need into locals under the lock, then log after releasing it. Logging under the monitor would lengthen the critical section that setEnabled and e() contend on, while the doc comment's promise that every write happens under the lock is about a change made while e() runs keeping its bit for the next pass.

For setEnabled, the local is the flags value read back right after the OR, still inside the lock. That is exactly what the next e() would take if nothing intervenes. The comment on the unlocked write to enabled needs a small update, because the lock now also covers that read-back.

For m(), I capture the previous value under the lock and then assign 0x2 as before. I log only when the previous value held bits other than 0x2, which is the case where something was actually replaced. During construction the previous value is -1, so the first m() logs "replaced pending flags all with rebind". That is a useful marker that the binding was built. After a setEnabled that has not been bound yet, the previous value is 0x1, and the log says the enabled bit gave way to the rebind. The comment explaining why that is harmless stays, with a note that the replacement is now recorded.

In e(), the first line is logged after enabled is read, so it reports the same value the visibility decision uses. The end-of-pass line reuses the existing condition, the check of (dirtyFlags & 0x3L) against zero. It is evaluated on the local copy, which by then may include 0x4 or 0x8. Those bits sit outside the 0x3 mask and do not change the outcome. In the applied branch I print GONE or VISIBLE by comparing against View.GONE, which is the only non-default value the code assigns. In an else branch I log that setVisibility was skipped. The existing comment about the VISIBLE default not being applied remains accurate, and the log now makes that case visible.

Here is an example under the current lines. Calling setEnabled(false) after construction and a first pass leaves the flags at 0x1. e() takes 0x1, its local becomes 0x5, and statusText goes GONE, all without any output. Under the new lines the same sequence logs three things: "setEnabled(false), pending flags 0x1 [enabled]", then "e() took flags 0x1 [enabled], enabled=false", then "applied GONE with flags 0x5 [enabled, hidden]". The behaviour is identical; only the trace is new.

A second example is a pass with nothing pending. Today it does nothing and says nothing. With the change it logs that it took "0x0 []" and skipped setVisibility. That is exactly the line that distinguishes "the status text stayed visible because nothing ran" from "it was set visible".

The edge cases are mostly about the helper and about cost. For the helper, -1 must not be decomposed into sixty-four bits, and zero prints as an empty bracket list rather than nothing. Bits above 0x8 cannot be set by this file today apart from the initial -1, but they are named "other" rather than dropped, in case a future field adds one. For cost, when the tag is not loggable, the only extra work is one long copy inside each lock and the isLoggable check. The values returned by k() and p(), the d(7) and r() calls in setEnabled, and the r() call in m() all stay exactly as they are, in the same order.

A test under Robolectric should pin down several things. Bindings still behave the same: setEnabled(false) followed by e() leaves statusText GONE, and setEnabled(true) followed by e() makes it VISIBLE. A pass with zero flags leaves the visibility untouched. The helper maps 0x5 to "0x5 [enabled, hidden]", -1 to "all", and 0x10 to "0x10 [other]". With the tag raised to DEBUG, the shadow log should contain the setEnabled, took, and applied lines in that order for one toggle. In the constructor case it should contain the m() line reporting that "all" was replaced.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +43,14 @@
      */
     public long dirtyFlags = -1L;
 
+    /** Tag for the flag and visibility diagnostics, enabled with setprop log.tag. */
+    private static final String TAG = "FragmentDebugBinding";
+
+    /** The dirty bits in the order they are named by describeFlags. */
+    private static final long[] FLAG_BITS = {0x1L, 0x2L, 0x4L, 0x8L};
+
+    private static final String[] FLAG_NAMES = {"enabled", "rebind", "hidden", "shown"};
+
     public final TextView statusText;
 
     public FragmentDebugBindingImpl(final View root) {
@@ -70,11 +79,18 @@
 
     @Override
     public final void setEnabled(final boolean enabled) {
-        // The field is written before the lock is taken; only the dirty bit is set under the lock.
+        // The field is written before the lock is taken; only the dirty bit is set (and read back
+        // for the log) under the lock.
         this.enabled = enabled;
+        final long pendingFlags;
 
         synchronized (this) {
             this.dirtyFlags |= 0x1L;
+            pendingFlags = this.dirtyFlags;
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setEnabled(" + enabled + "), pending flags " + describeFlags(pendingFlags));
         }
 
         this.d(7);
@@ -95,6 +111,11 @@
         // enabled is read once, after the flags are taken, so the visibility follows a single
         // value.
         boolean enabled = this.enabled;
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "e() took flags " + describeFlags(dirtyFlags) + ", enabled=" + enabled);
+        }
+
         // Keeps the VISIBLE default when no relevant bit is set, but in that case the visibility
         // is not applied at all.
         int viewStatusTextVisibility = View.VISIBLE;
@@ -116,6 +137,14 @@
 
         if ((dirtyFlags & 0x3L) != 0L) {
             this.statusText.setVisibility(viewStatusTextVisibility);
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "applied " + (viewStatusTextVisibility == View.GONE ? "GONE" : "VISIBLE")
+                        + " with flags " + describeFlags(dirtyFlags));
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "skipped setVisibility, no enabled or rebind bit in "
+                    + describeFlags(dirtyFlags));
         }
     }
 
@@ -132,10 +161,18 @@
 
     @Override
     public final void m() {
-        synchronized (this) {
+        final long previousFlags;
+
+        synchronized (this) {
+            previousFlags = this.dirtyFlags;
             // Assigning instead of OR-ing drops any pending 0x1. That does no harm, because 0x2
-            // alone passes the 0x3 check in e().
+            // alone passes the 0x3 check in e(). The replaced flags are logged below.
             this.dirtyFlags = 0x2L;
+        }
+
+        if ((previousFlags & ~0x2L) != 0L && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "m() replaced pending flags " + describeFlags(previousFlags)
+                    + " with rebind");
         }
 
         this.r();
@@ -144,6 +181,46 @@
     @Override
     public final boolean p(int localFieldId, Object object, int fieldId) {
         // There are no observed fields, so a field change never marks this binding dirty.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "p(" + localFieldId + ", " + fieldId + ") ignored, no observed fields");
+        }
+
         return false;
     }
+
+    /**
+     * Renders dirty flags as hex with the named bits, for example 0x5 as "0x5 [enabled, hidden]".
+     * The initial -1 is shown as "all", and bits without a name are grouped as "other".
+     */
+    private static String describeFlags(final long flags) {
+        if (flags == -1L) {
+            return "all";
+        }
+
+        StringBuilder builder = new StringBuilder("0x").append(Long.toHexString(flags)).append(" [");
+        long rest = flags;
+        boolean first = true;
+
+        for (int i = 0; i < FLAG_BITS.length; i++) {
+            if ((flags & FLAG_BITS[i]) != 0L) {
+                if (!first) {
+                    builder.append(", ");
+                }
+
+                builder.append(FLAG_NAMES[i]);
+                first = false;
+                rest &= ~FLAG_BITS[i];
+            }
+        }
+
+        if (rest != 0L) {
+            if (!first) {
+                builder.append(", ");
+            }
+
+            builder.append("other");
+        }
+
+        return builder.append(']').toString();
+    }
 }
